On the time settings screen, the check that keeps the start of the day before its end has two faults. When the stored end time is 0 (midnight at the end of the day), any new start time the user picks is thrown away: only the end is fixed up, and the start keeps its old value. When a start late in the evening is corrected against an end shortly after midnight, the start can come out negative. Also, a start/end pair that is already invalid in storage is shown and synced as it is. Choices should stick, times should always stay within the day, and a bad stored pair should be repaired when the screen opens.

Today `handleTimePreferenceChange` builds a candidate pair from `newValue` and the other preference's stored value. It then treats an end of 0 as a special case first. When `endTime == 0` it writes 24 * 60 into `end` and returns false, whichever of the two preferences triggered the call. The comment above that branch says as much. Returning false tells the preference framework not to store `newValue`, so if the user just changed the start, that start is simply discarded.

Take an example. The stored end is 0, the stored start is 540, and the user picks a new start of 480. The current code writes 1440 into the end and returns false, and the start stays at 540. The user sees their choice silently reverted. Nothing about a start of 480 is wrong. The only defect was the end, and that is fixed in the same call.

The second fault is in the branch that moves the start. When the start is not before the end and the start is above 23 * 60, the code sets the start to `endTime - 60` without any lower bound. With a stored end of 30 and a new start of 1400, that gives a start of -30. That is not a minute of any day, and it would be stored and synced to the watch as is.

The third gap is that nothing looks at the stored pair when the screen is built. `onCreate` only registers `this` as listener on `mStart` and `mEnd`. The check runs only inside `onPreferenceChange`, so a pair that never passed through the listener keeps whatever values it has. Such a pair could be an end of 0, or a start at or after the end. It would be displayed and sent to the watch like that until the user happens to touch one of the two times.

All three problems come from the same place. The rules for what a valid pair looks like are mixed into the code that decides which preference to write and what to return to the framework. So I want to separate the two concerns. A small static helper, `normalizeTimes`, takes a raw start and end and returns the pair that should be stored. It maps an end of 0 to `MINUTES_PER_DAY`. It leaves a pair alone when the start is before the end. Otherwise it applies the existing correction. A start above `MINUTES_PER_DAY - CORRECTION_SPAN` (still 1380) moves to one hour before the end, now clamped at 0. Any other start keeps its value, and the end moves to one hour after it. Because such a start is at most 1380, that end never passes 1440.

`handleTimePreferenceChange` then becomes pure bookkeeping around that pair. For the preference that is not being changed, it writes the corrected value only if it differs from what is stored. For the preference being changed, it writes the corrected value and returns false only if it differs from `newValue`. Otherwise it returns true and lets the framework store `newValue`.

This keeps the existing contract the javadoc describes, where false means a correction has already been written. It also makes the end-of-0 case fall out naturally. The end is fixed as a side effect, and the start is accepted because it needed no correction.

I considered keeping the early return for `endTime == 0` and only adding a `preference == start` test inside it. That would fix the lost start, but the corrected end of 1440 would then never be compared with the new start. The comparison would have to be repeated in that branch. Running every case through one normalisation avoids that duplication.

For the load-time repair, the same helper backs a public static `repairTimePreferences(start, end)`. It normalises the stored pair, writes whichever side changed, and reports whether anything changed. I make it public and static like `handleTimePreferenceChange`, since the header describes that method as able to check any start and end pair. Other screens holding such a pair can probably use the same repair. In `onCreate` it runs once both `mStart` and `mEnd` were found. If it changed something, I set the sync-to-watch flag via `mStart.getContext()`, mirroring how `onPreferenceChange` flags every time change.

The existing results must stay where they were correct. The javadoc example is start 600 with a new end of 540. `normalizeTimes` sees 600 not below 540 and 600 not above 1380, and yields {600, 660}. The start equals the stored start, so it is left alone. The end differs from 540, so 660 is written and false is returned, exactly as before.

The other documented case is a new start of 1400 against an end of 600. It yields {540, 600}. The end is unchanged, the start differs from 1400, 540 is written, and false is returned, also as before. Changing the end to 0 with a start of 1400 gives {1400, 1440}. The end is written and false is returned, the same as the old early return.

The new behaviour shows only in the broken cases. Stored end 0, new start 480: the pair becomes {480, 1440}, the end is written, and true is returned, so 480 is stored. New start 1400 against a stored end of 30: the pair becomes {0, 30}, 0 is written, and false is returned. That pair is still valid, because a nonzero end is always above the clamped start of 0. Previously it produced -30.

A few details need care. `start.getValue()` and `end.getValue()` are now read unconditionally at the top rather than one per branch. That is harmless, since both preferences are required anyway. Any preference that is not `start` is still treated as the end, as the old `else` did, so callers see the same dispatch. The comment in `onPreferenceChange` and the file header both describe the checks. I update them to mention the 24:00 reading of 0 and the repair on opening, and I drop the inline comment about returning false whenever the corrected preference is the one being changed. That sentence is no longer the rule: the decision now depends on whether the changed value itself needed a correction.

A test should pin down the cases above through `handleTimePreferenceChange`, with fake start and end preferences. It should check the two documented corrections unchanged, a start change against an end of 0 returning true with the end set to 1440, and the clamp to 0. For `repairTimePreferences`, it should check that a valid pair reports no change and writes nothing, and that a pair of {600, 0} is repaired to {600, 1440}.

@@ -4,7 +4,8 @@
  * picker enabled only while its checkbox is ticked, and fills an empty time zone with the device
  * default. onPreferenceChange flags settings for syncing to the watch on week-start and time
  * changes and passes time changes to the static handleTimePreferenceChange, which can check any
- * start and end pair.
+ * start and end pair. When the screen opens, a stored start and end pair that is not valid is
+ * corrected the same way and flagged for syncing.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -30,6 +31,11 @@
     CheckBoxPreference mUseHomeTimezone;
     public TimezonePreference mHomeTimezone;
 
+    /** Minutes in a day; an end time of this value is midnight at the end of the day. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /** Minutes between start and end after a start and end pair has been corrected. */
+    static final int CORRECTION_SPAN = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,11 @@
         mEnd = (TimePreference) findPreference("end_time");
         if (mEnd != null) {
             mEnd.setOnPreferenceChangeListener(this);
+        }
+        if (mStart != null && mEnd != null && repairTimePreferences(mStart, mEnd)) {
+            // A stored pair that is not valid is corrected before it is shown, and the corrected
+            // times go to the watch like any other time change.
+            SettingsHelper.Watch.setSyncSettingsToWatch(mStart.getContext(), true);
         }
 
         mHomeTimezone = (TimezonePreference) findPreference("home_time_zone");
@@ -88,8 +99,9 @@
         }
 
         // The start and end times don't go from one day to the next. Ensure that the new start is
-        // before the end and the end is after the start. If either they are adjusted to still
-        // be valid.
+        // before the end and the end is after the start, an end of 0 standing for 24:00. If either
+        // is not, the pair is adjusted to still be valid, keeping the value just chosen where that
+        // is possible.
         SettingsHelper.Watch.setSyncSettingsToWatch(preference.getContext(), true);
         return handleTimePreferenceChange(preference, newValue, mStart, mEnd);
     }
@@ -97,52 +109,87 @@
     /**
      * Times are minutes of the day, 24*60 = 1440 being midnight at the end of the day. Returning
      * true lets the preference store newValue; returning false rejects it because this method has
-     * already written a corrected value. Example: start 600 (10:00) with a new end of 540 fails
-     * start < end, and since 600 is not above 1380 the end becomes 660 and false is returned, so
-     * 660 is kept instead of 540.
+     * already written a corrected value. The other preference is written only when it needs a
+     * correction. Example: start 600 (10:00) with a new end of 540 fails start < end, and since
+     * 600 is not above 1380 the end becomes 660 and false is returned, so 660 is kept instead of
+     * 540. A new start of 480 with a stored end of 0 sets the end to 1440 and returns true, so 480
+     * is kept.
      */
     public static boolean handleTimePreferenceChange(Preference preference, Object newValue,
                                                      TimePreference start, TimePreference end) {
 
-        int startTime = 0;
-        int endTime = 0;
-        if (preference == start) {
-            startTime = (int) newValue;
-            endTime = end.getValue();
-        } else {
-            startTime = start.getValue();
-            endTime = (int) newValue;
+        final boolean changingStart = preference == start;
+        final int storedStart = start.getValue();
+        final int storedEnd = end.getValue();
+        final int startTime = changingStart ? (int) newValue : storedStart;
+        final int endTime = changingStart ? storedEnd : (int) newValue;
+
+        final int[] times = normalizeTimes(startTime, endTime);
+        if (changingStart) {
+            if (times[1] != storedEnd) {
+                end.setValue(times[1]);
+            }
+            if (times[0] != startTime) {
+                // newValue must not overwrite the correction.
+                start.setValue(times[0]);
+                return false;
+            }
+            return true;
         }
+        if (times[0] != storedStart) {
+            start.setValue(times[0]);
+        }
+        if (times[1] != endTime) {
+            // newValue must not overwrite the correction.
+            end.setValue(times[1]);
+            return false;
+        }
+        return true;
+    }
 
-        boolean changeStartValue = false;
-        // An end of 0 is read as the end of the day and stored as 1440; the change is rejected
-        // whichever of the two preferences triggered it.
+    /**
+     * Corrects a stored start and end pair the same way handleTimePreferenceChange would, for
+     * pairs that were stored without passing through the change listener. Returns whether a
+     * value was changed.
+     */
+    public static boolean repairTimePreferences(TimePreference start, TimePreference end) {
+        final int storedStart = start.getValue();
+        final int storedEnd = end.getValue();
+        final int[] times = normalizeTimes(storedStart, storedEnd);
+        boolean changed = false;
+        if (times[0] != storedStart) {
+            start.setValue(times[0]);
+            changed = true;
+        }
+        if (times[1] != storedEnd) {
+            end.setValue(times[1]);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the pair that should be stored for the given times, as {start, end}. An end of 0 is
+     * read as the end of the day and becomes 1440. If the start is then not before the end, a
+     * start after 23:00 (1380) cannot have an end one hour later within the day, so it is moved to
+     * one hour before the end, but not below 0; any other start is kept and the end becomes one
+     * hour after it. Example: start 1400 with end 600 gives start 540; with end 30 it gives 0.
+     */
+    static int[] normalizeTimes(int startTime, int endTime) {
         if (endTime == 0) {
             // Set end time to 24:00
-            end.setValue(24 * 60);
-            return false;
+            endTime = MINUTES_PER_DAY;
         }
-
         if (startTime < endTime) {
             // start time is valid
-            return true;
+            return new int[]{startTime, endTime};
         }
-
-        // A start after 23:00 (1380) cannot have an end one hour later within the day, so the
-        // start is moved to one hour before the end instead. Example: new start 1400 with end 600
-        // gives start 540.
-        changeStartValue = startTime > 23 * 60;
-        if (changeStartValue) {
-            startTime = endTime - 60;
-            start.setValue(startTime);
-            // The result is false when the corrected preference is the one being changed, so
-            // newValue does not overwrite the correction.
-            return preference != start;
+        if (startTime > MINUTES_PER_DAY - CORRECTION_SPAN) {
+            startTime = Math.max(0, endTime - CORRECTION_SPAN);
         } else {
-            endTime = startTime + 60;
-            end.setValue(endTime);
-            return preference != end;
+            endTime = startTime + CORRECTION_SPAN;
         }
+        return new int[]{startTime, endTime};
     }
 
 }
